Two of the enchantment handlers each repeat the same steps: take the player's main-hand stack and read one enchantment level from it. If the rule for which item counts as the weapon ever changes, both places must be changed in step, and it is easy to miss one. Both should share a single definition of "the level on the player's weapon", with no change in damage or experience results.

Today onLivingHurt and onLivingExperienceDrop each hold a local `weapon` taken from `player.m_21205_()` and pass it straight to `EnchantmentHelper.m_44843_` with their own enchantment, ATTACK_AMPLIFICATION in one and RESOURCE_AMPLIFICATION in the other. After that the local is never used again. So the two handlers carry the same two-line idea, "level of this enchantment on the attacker's main hand", written out twice. Nothing is wrong with the results, but which stack counts as the weapon is a rule of this handler's design, and it is stated twice.

I want one small private static method that takes the player and the enchantment and returns the level on the main-hand stack. Both handlers call it in place of their two lines. I prefer this to a helper that takes the event, because the two events get the player differently: the hurt event checks whether `getSource().m_7639_()` is a Player, and the experience event calls `getAttackingPlayer()` and checks for null. Those checks belong to each handler. Only the stack lookup is truly shared. The armour loop in onEquipmentChange reads a sum over slots rather than one stack, so it is a different shape and stays as it is. The helper needs the `Enchantment` type for its parameter, so the import list grows by one line. `ItemStack` is still used by the armour loop and keeps its import.

The null and config checks stay exactly where they are and still run before the lookup. The experience handler still returns early when the config flag is off or when there is no attacking player. The hurt handler still only acts when the source entity is a Player. `ModEnchantments.X.get()` probably returns an Enchantment or a subclass of it, so passing it to a parameter typed `Enchantment` compiles for both registry entries. The class is registered on the Forge event bus by instance, and its public handler methods keep their signatures. A private static helper adds no new subscriber and changes nothing about how the bus sees the class.

A test should pin down that the outputs are unchanged. Take a player holding a main-hand item with ATTACK_AMPLIFICATION level 2 and a hurt amount of 6.0. Today the level is 2, the bonus is 20.0, and the amount becomes 26.0. With the helper, the same level 2 comes back and the result is still 26.0. For experience, take 7 dropped points with RESOURCE_AMPLIFICATION level 3 and the config enabled. The multiplier is 4 and the result is 28, both before and after. A level-0 weapon must still leave both the damage and the experience untouched.

The class header comment still describes the behaviour correctly, since it names the m_21205_ stack and EnchantmentHelper.m_44843_, and the helper uses exactly those. No other comment in the touched regions refers to the `weapon` local, so none needs mending.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -82,8 +83,7 @@
         // LOWEST priority adds the bonus after other listeners have adjusted the amount; at level
         // 2 a current amount of 6.0 becomes 26.0.
         if (event.getSource().m_7639_() instanceof Player player) {
-            ItemStack weapon = player.m_21205_();
-            int level = EnchantmentHelper.m_44843_(ModEnchantments.ATTACK_AMPLIFICATION.get(), weapon);
+            int level = getMainHandLevel(player, ModEnchantments.ATTACK_AMPLIFICATION.get());
             
             if (level > 0) {
                 // 每级增加攻击力（每级+10点攻击力）
@@ -109,8 +109,7 @@
             return;
         }
         
-        ItemStack weapon = player.m_21205_();
-        int level = EnchantmentHelper.m_44843_(ModEnchantments.RESOURCE_AMPLIFICATION.get(), weapon);
+        int level = getMainHandLevel(player, ModEnchantments.RESOURCE_AMPLIFICATION.get());
         
         if (level > 0) {
             // 经验掉落乘以（等级+1）
@@ -128,4 +127,13 @@
             event.setDroppedExperience((int)newExp);
         }
     }
+    
+    /**
+     * 读取玩家主手物品上指定附魔的等级
+     * Shared by the damage and experience handlers so the weapon stack is chosen in one place.
+     */
+    private static int getMainHandLevel(Player player, Enchantment enchantment) {
+        ItemStack weapon = player.m_21205_();
+        return EnchantmentHelper.m_44843_(enchantment, weapon);
+    }
 }
